When the bot asks for AI communication again while an AI session is already running, the session survives but its typing is cancelled anyway. Let the session continue undisturbed in that case, just as it does when no bot parameters arrive under a bot lock.

The collector has two notions of a continuing AI session. The first is checked up front: the active strategy is an AiStrategy, botParameters is null and the lock is HcChatLock.Bot. In that case it only writes a debug line. The second is checked after a new strategy has been built: if both the new and the current strategy are AiStrategy, the new one is dropped. By then warden.inputStrategy?.cancelTyping() has already run on the strategy that is being kept, so the second case is not undisturbed at all.

I want to widen the first check so that it also accepts parameters whose fieldType is FieldType.AI_COMMUNICATION. The alternative is to remove the early cancelTyping() and rely on the one made during the switch. That would keep the typing, but it would still build an AiStrategy only to discard it, and it would leave the rule split between two places. With the wider check, newStrategy should never be an AiStrategy while one is active, because AI_COMMUNICATION is presumably the only field type that selects it. The later check then has no purpose, and the switch can run unconditionally.

Take an active AiStrategy and a state whose fieldType is AI_COMMUNICATION. At present isAiCommunication is false at the top, typing is cancelled, and the fresh strategy is thrown away. With the wider check it is true, so the current instance stays, cancelTyping() is not called, and the log says "Ai communication is active" instead of the invalidateBotStrategy line. If the active strategy is a DateStrategy and the same state arrives, the check is false both before and after, so typing is cancelled and the AI strategy is stored and activated as today.

The AI field type must count whatever the lock is, because the later check does not look at the lock either. The null-parameters case must still require the bot lock, so the parentheses in the condition matter. A test should pin down that a repeated AI state keeps the same instance without a cancelTyping() call, and that null parameters under another lock still replace the AI strategy. The collector is created from the warden alone and passed to flow.collect, and that does not change.

@@ -33,17 +33,18 @@
         val lock = value.chatLock
 
         // For example, the AI strategy is active, parameters are null and the lock is Bot: the AI
-        // session continues untouched instead of falling back to BlockedStrategy.
+        // session continues untouched instead of falling back to BlockedStrategy. It also continues
+        // untouched when the parameters ask for AI communication again, whatever the lock is.
         val isAiCommunication = warden.inputStrategy is AiStrategy
-                && botParameters == null && lock is HcChatLock.Bot
+                && (botParameters == null && lock is HcChatLock.Bot
+                || botParameters?.fieldType == FieldType.AI_COMMUNICATION)
 
         if (isAiCommunication) {
             logger.debug(TAG, "Ai communication is active")
         } else {
             logger.debug(TAG, "invalidateBotStrategy, bot parameters: $botParameters")
 
-            // Typing is cancelled before the choice is made, even when the choice later keeps the
-            // current strategy.
+            // Typing is cancelled before the choice is made.
             warden.inputStrategy?.cancelTyping()
 
             val newStrategy: InputStrategy = if (botParameters != null) {
@@ -88,17 +89,11 @@
                 DefaultInputStrategy(warden, value)
             }
 
-            // When both the new and the current strategy are AI, the current instance is kept and
-            // the new one is dropped unactivated.
-            val isAiCommunication = newStrategy is AiStrategy
-                    && warden.inputStrategy is AiStrategy
-            if (!isAiCommunication) {
-                logger.debug(TAG, "New strategy: ${newStrategy.javaClass.simpleName}")
-                warden.inputStrategy?.cancelTyping()
-                warden.inputStrategy = newStrategy
-                // Activation runs only after the warden holds the new strategy.
-                newStrategy.activate()
-            }
+            logger.debug(TAG, "New strategy: ${newStrategy.javaClass.simpleName}")
+            warden.inputStrategy?.cancelTyping()
+            warden.inputStrategy = newStrategy
+            // Activation runs only after the warden holds the new strategy.
+            newStrategy.activate()
         }
     }
 }
